The left drawer cannot be dragged. Once an edge swipe passes the touch slop, the whole menu plays a fixed 300 ms slide, whatever the finger does afterwards. The open menu cannot be swiped shut at all. The only way to close it by touch is a tap beside it, and that closes it the moment the finger goes down.

The drawer should behave like a real drawer. The menu and the fluid edge should follow the finger. A leftward swipe should close the open menu. On release, the menu should settle open or closed depending on how far it was pulled and how fast it was flung. A tap beside the open menu should still close it, but on release.

Today handleTouch has two triggers. On ACTION_DOWN, if the drawer is open and the touch lies right of the menu's getRight, it calls closeDrawer and consumes the event. On ACTION_MOVE, if the drawer is closed, the touch began within mEdge, and the finger has moved right by more than mTouchSlop, it calls openDrawer. Both triggers hand control to slide, which animates to a fixed end over DURATION. Nothing ties the menu's position to the finger. A swipe that starts at 10 px with a 24 px slop fires openDrawer at 35 px, and from then on the rest of the gesture is ignored. A leftward swipe on the open menu does nothing.

The cause is that the class only knows two states and animated transitions between them. To follow the finger, it needs a third state: dragging. In that state the menu's translation is set directly from the finger's position. The gesture ends in a settle that is itself a slide from wherever the menu stands.

The per-frame work already exists inside the update listener of slide. It sets the translation and feeds the FlowingView a progress of 1 plus translation over width, with a guard for zero width. A drag needs exactly that, so I move it into a small applyTranslation method that both the animator and the drag call. The progress formula and its zero-width guard stay as they are, and the comment describing them moves along.

I considered reusing openDrawer and closeDrawer for the settle. closeDrawer already starts from the current translation, so it would do for closing. openDrawer, though, always slides from -menu.getWidth(), which would snap a half-dragged menu back off screen before opening it. I do not want to change what openDrawer does for callers that use it programmatically. A separate settle method sets mOpened and slides from getTranslationX to either 0 or -width. That matches how closeDrawer handles interruptions.

Starting a drag has three subtleties. First, any running slide must stop. slide's own trick is to point mAnimator at the new animator before cancelling the old one. Here there is no new animator, so I clear mAnimator to null before calling cancel. Without that, grabbing a menu mid-close would fire onAnimationEnd with animation == mAnimator and mOpened false, and the menu would be hidden under the finger. Second, a menu hidden since inflation still has translation 0, because onFinishInflate only makes it invisible. It must be moved to -width before it becomes visible, or it would flash fully open. Third, the menu fragment's pairing must hold. slide's end calls closeMenu whenever it hides the menu, so whenever the menu goes from invisible to visible the drag must call openMenu. That mirrors openDrawer. A drag that is then released closed ends in a closing slide, which calls closeMenu, so the pair stays balanced.

The drag position is relative, not absolute. I record the x where the drag started and the menu's translation at that moment. Each move sets the translation to the start translation plus the finger's movement, clamped between -width and 0. This keeps the menu from jumping by the slop distance when the drag begins, and it keeps a grabbed, mid-slide menu where it was.

The release decision uses a VelocityTracker, which needs a new android.view import. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop. If the horizontal speed is above that, the sign decides: rightward opens, leftward closes. Otherwise position decides. The menu opens when the translation is greater than minus half the width. ACTION_CANCEL passes a velocity of 0, so a cancelled gesture settles by position alone.

Here is a worked example with a 300 px menu, a 24 px slop and mEdge at 72 px. A touch goes down at 10 px and moves to 35 px. Today openDrawer runs and the menu slides from -300 to 0 in 300 ms no matter what happens next. Under the new code, the drag starts at 35 px with the menu at -300. When the finger reaches 185 px, the translation is -150 and the FlowingView gets a progress of 0.5. A slow release at 200 px leaves the translation at -135, which is greater than -150, so the drawer settles open from -135 to 0. A release back at 100 px leaves -235, so it settles closed and the end of that slide hides the menu and calls closeMenu. A quick flick released at -250 still opens.

The open drawer now closes by a leftward drag of more than mTouchSlop. This works from anywhere, including over the menu, because onInterceptTouchEvent sees the moves before the menu's children do. Returning true from it sends the child a cancel. A drag during an opening slide also counts, since mOpened is already true then. During a closing slide mOpened is false, so only an edge swipe can grab the menu again. That matches the rule that the edge is where opening begins.

The tap beside the open menu has to change its timing. If it still closed on down, a leftward drag beginning beside the menu could never become a drag. So ACTION_DOWN there now records a flag and still consumes the event, exactly as before. The flag is passed back from later moves so the gesture stays owned. ACTION_UP then calls closeDrawer unless a drag has started. This is the one difference callers or users can notice without dragging: the close begins when the finger lifts, not when it lands. A cancelled gesture does not close.

Event delivery needs care because handleTouch runs from both onInterceptTouchEvent and onTouchEvent. ViewGroup delivers ACTION_DOWN to both when the intercept claims it or no child takes it. So the down handling must be idempotent. Clearing the tracker before adding the event, resetting mDragging, and recomputing the beside-the-menu flag all give the same result the second time. A move that makes the intercept return true is not delivered again to onTouchEvent, so the drag must already have started and moved within that one call. It does. Later events go only to onTouchEvent, and onTouchEvent keeps returning true so the gesture keeps flowing.

Some comments become false and need mending. The header says where a touch starts decides open or close; now direction and release also matter. The class comment speaks only of an edge swipe and a touch beside the menu. onFinishInflate says only openDrawer makes the menu visible, but a drag now does too. The slop example in handleTouch must now say that dragging starts at that point rather than that the drawer opens.

isShownMenu keeps returning mOpened. During a drag from closed it still reports false until release, which makes it the settled state. That seems the right meaning for PagerFragment, which only wires up the FlowingView and menu fragment. setFluidView and setMenuFragment are untouched.

A test should pin several things down. A drag from the edge to 185 px on a 300 px menu gives translation -150 and progress 0.5. Slow releases on either side of the midpoint settle the drawer open or closed. A fast fling overrides position. A tap beside the open menu closes it on up and not on down. Grabbing a closing menu leaves it visible without a closeMenu call, and openMenu and closeMenu stay paired across a drag that is abandoned.

@@ -3,8 +3,8 @@
  * the FlowingView's curve together. openDrawer and closeDrawer set the open flag at once and start
  * a slide; only the end of the most recent slide may hide the menu and tell the menu fragment that
  * it closed. setFluidView and setMenuFragment must be called before any slide, because opening and
- * the animation use both views directly. Where a touch starts decides whether it opens or closes
- * the drawer.
+ * the animation use both views directly. A drag moves the menu with the finger, and on release it
+ * settles open or closed by its speed or, when slow, by how far it was pulled.
  */
 package com.galnovan.marketsensei.ui.view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 
 /**
  * The fluid drawer: its first child is the content, its last the menu (the FlowingView and the menu
- * fragment's container). A swipe from the left edge opens the menu, a touch beside it closes it.
+ * fragment's container). A drag from the left edge pulls the menu open, a leftward drag pushes it
+ * closed, and a tap beside the open menu closes it.
  */
 public class LeftDrawerLayout extends FrameLayout {
 
@@ -33,8 +35,14 @@
     private boolean mOpened;
     private ValueAnimator mAnimator;
     private float mDownX;
+    private boolean mDragging;
+    private boolean mCloseOnRelease;
+    private float mDragStartX;
+    private float mDragStartTranslation;
+    private VelocityTracker mVelocityTracker;
     private final float mEdge;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
 
     public LeftDrawerLayout(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
         // a screen of density 3.
         mEdge = 24 * getResources().getDisplayMetrics().density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setFluidView(FlowingView flowingView) {
@@ -59,8 +68,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The menu starts hidden; openDrawer makes it visible, and only a finished close hides it
-        // again.
+        // The menu starts hidden; openDrawer or the start of a drag makes it visible, and only a
+        // finished close hides it again.
         getMenuView().setVisibility(INVISIBLE);
     }
 
@@ -86,6 +95,49 @@
         // Starting from the current translation lets a close interrupt an opening slide without a
         // jump.
         slide(menu, menu.getTranslationX(), -menu.getWidth());
+    }
+
+    private void startDrag(float x) {
+        View menu = getMenuView();
+        // Clearing mAnimator before the cancel keeps a cancelled close from hiding the menu that is
+        // now being dragged.
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (menu.getVisibility() != VISIBLE) {
+            // A hidden menu is placed just off screen before it follows the finger.
+            menu.setTranslationX(-menu.getWidth());
+            menu.setVisibility(VISIBLE);
+            mMenuFragment.openMenu();
+        }
+        mDragging = true;
+        mDragStartX = x;
+        mDragStartTranslation = menu.getTranslationX();
+    }
+
+    private void dragTo(float x) {
+        View menu = getMenuView();
+        // The menu moves by the finger's distance since the drag started, kept between fully
+        // hidden and fully shown.
+        float translation = mDragStartTranslation + x - mDragStartX;
+        applyTranslation(menu, Math.max(-menu.getWidth(), Math.min(0f, translation)));
+    }
+
+    private void settle(float velocity) {
+        View menu = getMenuView();
+        boolean open;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // A fling decides by its direction.
+            open = velocity > 0;
+        } else {
+            // Otherwise the menu opens when more than half of it is shown, e.g. at -135 of a
+            // 300 px menu.
+            open = menu.getTranslationX() > -menu.getWidth() / 2f;
+        }
+        mOpened = open;
+        slide(menu, menu.getTranslationX(), open ? 0 : -menu.getWidth());
     }
 
     private void slide(final View menu, float from, float to) {
@@ -102,12 +154,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (Float) animation.getAnimatedValue();
-                menu.setTranslationX(x);
-                // Progress is 1 plus the translation over the width: with a 300 px menu at x =
-                // -150 it is 0.5, where the FlowingView's edge bows most, and at x = 0 it is 1, a
-                // straight edge. A zero width gives 1 so there is no division by zero.
-                mFlowingView.setProgress(menu.getWidth() == 0 ? 1f : 1f + x / menu.getWidth());
+                applyTranslation(menu, (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -124,27 +171,65 @@
         animator.start();
     }
 
-    // A touch beside the open menu closes it; a swipe starting at the left edge opens it
+    private void applyTranslation(View menu, float x) {
+        menu.setTranslationX(x);
+        // Progress is 1 plus the translation over the width: with a 300 px menu at x = -150 it is
+        // 0.5, where the FlowingView's edge bows most, and at x = 0 it is 1, a straight edge. A
+        // zero width gives 1 so there is no division by zero.
+        mFlowingView.setProgress(menu.getWidth() == 0 ? 1f : 1f + x / menu.getWidth());
+    }
+
+    // A tap beside the open menu closes it on release; a drag from the left edge, or a leftward
+    // drag while the menu is open, moves the menu with the finger and settles it on release
     private boolean handleTouch(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // ACTION_DOWN may arrive twice, through the intercept and then onTouchEvent, so it clears
+        // the tracker before adding itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
-                // A touch to the right of the open menu's edge closes the drawer and consumes the
-                // event.
-                if (mOpened && mDownX > getMenuView().getRight()) {
+                mDragging = false;
+                // A touch to the right of the open menu's edge is consumed, and closes the drawer
+                // on release unless it turns into a drag.
+                mCloseOnRelease = mOpened && mDownX > getMenuView().getRight();
+                return mCloseOnRelease;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = ev.getX() - mDownX;
+                    // Opening needs a touch that began within mEdge and a drag to the right beyond
+                    // the touch slop, e.g. a touch at 10 px with a slop of 24 px starts dragging
+                    // once the finger passes 34 px; closing needs a drag to the left beyond it.
+                    boolean opening = !mOpened && mDownX < mEdge && dx > mTouchSlop;
+                    boolean closing = mOpened && -dx > mTouchSlop;
+                    if (!opening && !closing) {
+                        return mCloseOnRelease;
+                    }
+                    startDrag(ev.getX());
+                }
+                dragTo(ev.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = mDragging || mCloseOnRelease;
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // A cancelled gesture settles by position alone.
+                    settle(released ? mVelocityTracker.getXVelocity() : 0f);
+                } else if (mCloseOnRelease && released) {
                     closeDrawer();
-                    return true;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Opening needs a touch that began within mEdge and a drag to the right beyond the
-                // touch slop, e.g. a touch at 10 px with a slop of 24 px opens once the finger
-                // passes 34 px.
-                if (!mOpened && mDownX < mEdge && ev.getX() - mDownX > mTouchSlop) {
-                    openDrawer();
-                    return true;
-                }
-                break;
+                mDragging = false;
+                mCloseOnRelease = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return consumed;
         }
         return false;
     }
